A rich text document fails to render as a whole as soon as one list item holds more than a single paragraph, or one link is made of several text runs. Both are ordinary content: a nested list, a second paragraph under a bullet, a link with one bold word. Such documents should render. Nested lists should be indented under their parent item with markers that differ from the top level, and further paragraphs of an item should line up with its text without a second bullet. The whole link should stay tappable. Documents that render today should look the same.

The list item and hyperlink branches of bindRichTextNodeToView both start with the same check: if node.content?.size is not 1, they throw a RuntimeException. The comment on the hyperlink branch says that the exception propagates out of bindRichTextDocumentToView. So one unexpected item costs the reader the entire document, not just that item. Both BaseFragment and BaseDialogFragment inject this converter, so the failure can probably surface on many screens.

The shapes that trip the check are not malformed. An item with a paragraph followed by a nested list has two children, and so does an item with two paragraphs. A link with one bold word is split into runs, because marks belong to individual text nodes. I therefore want to render these shapes rather than soften the failure, for example by taking only the first child. That would hide the crash but silently drop content.

For the links the fix is small. The start offset is already taken before the child is appended, so I can append all children and then set one clickable span over the whole range. Marks are set while each text child is appended, so a bold run inside the link keeps its own style. A link without any text gets no span, because there is nothing to tap and an exclusive span of length zero is useless.

Lists need more thought. Simply removing the check from the list item branch would glue the blocks together, because only the list branch appends LINE_FEED, and it does so once per item. A paragraph "Fruit" followed by a nested item "Apple" would come out as "FruitApple" on one line, followed by two line feeds. So every block of an item has to end its own line, and the code that does this has to know where it is inside the item.

Indentation is the second trap. The present code sets the bullet span after the item has been appended, so with nesting the inner BulletSpan would be set before the outer one. Both would cover the inner line. Leading margins add up, and as far as I know Android draws them in span order, so the inner bullet would land at the left edge with its text two margins away. Fixing that through insertion order or span priorities would work, but it is fragile and hard to see in the code.

I prefer to give each block exactly one leading margin span that already contains its full indent. For that I pass the nesting depth through a separate pair of functions, appendList and appendListBlock. Adding a depth parameter to bindRichTextNodeToView would also work, but headings, paragraphs and links have no use for it. The general walk enters with TOP_LEVEL_DEPTH, and appendListBlock calls appendList with depth + 1 when a block is itself a list.

Take a list whose first item holds the paragraph "Fruit" and a nested list with "Apple", and whose second item is "Bread". Today the first item has two children, so the result is the exception "ListItem should have exactly 1 child (paragraph)" and nothing is shown. With the new code the builder holds "Fruit\nApple\nBread\n". A BulletSpan covers 0 to 6, the nested marker covers 6 to 12, and a second BulletSpan covers 12 to 18.

For links, take the runs "Read " and a bold "terms". Today this ends in "HyperLink should have exactly 1 child (text)". Afterwards the text is "Read terms", the clickable span covers 0 to 10, and the bold span covers 5 to 10. A link with a single non-empty text child gets the same text and the same clickable range as before.

The top level must not move. For depth 0 I keep the two existing BulletSpan constructors, with the same gap, colour and radius and the same check for API 28. An item with one paragraph still yields its text, one line feed and one bullet span that includes that feed. A block placed directly in a list without a list item around it also gets a bullet today, so appendList keeps treating it as an item of its own.

The margins should come from the spans instead of from a formula repeated in several places. Below API 28 the default bullet has a radius of its own, so a margin computed from our dimension would be slightly off there. If createBulletSpan asks the enclosing level's span for getLeadingMargin(true), the nested marker starts exactly where the parent text starts. A continuation paragraph uses the margin of its own level's bullet in a LeadingMarginSpan.Standard. With a gap of 8 and a radius of 4 on a recent device, top-level text starts at 16 and nested text at 32.

The platform BulletSpan cannot draw its marker at an offset, so the nested levels need a small LeadingMarginSpan of their own. It draws a ring at the first nested level and a filled square below that. It draws only on the line where the span itself starts, so wrapped lines and line breaks inside the text keep the indent but get no second marker. I centre the marker on the baseline and the font's ascent and descent, because the bottom passed in can include extra line spacing and would push the marker down. The dir factor keeps it correct for right-to-left text, and the paint values are restored afterwards because the layout shares that paint.

Some odd shapes need a decision. An item without content now adds nothing, where it throws today. An item that starts with a nested list shows only the nested markers, because it has no line of its own to put a bullet on. A list item outside any list has no bullet today, and that stays so; its blocks are just kept on separate lines. There I check whether the text already ends with a line feed, so that a list followed by a paragraph does not leave an empty line.

A few comments become false with this, namely the ones about the one-child rule and the one on LINE_FEED, which now ends each block rather than each item. The header comment should also say that lists have a walk of their own, since the one-span rule is what the next person has to respect. The injected type and its constructor stay as they are, so the fragments that use it need no change.

Tests should pin down the text and the span ranges from the two examples, since those are what the layout depends on. I would add an item with two paragraphs, checking that the second has a LeadingMarginSpan.Standard whose margin equals that of the bullet above it. A three-level list should show the margin growing at each step. A plain list with single-paragraph items belongs there too, with its text and BulletSpan ranges fixed, so that the existing look is guarded. The drawing itself is better checked by eye on a device, once left-to-right and once right-to-left.

@@ -4,19 +4,25 @@
  * bindRichTextNodeToView recurses into children and appends text to one SpannableStringBuilder per
  * top-level node. Each styling helper notes the builder length before a child is appended and then
  * spans from that start to the new end, so children must be appended before the style is set.
+ * Lists are walked by appendList, which tracks the nesting depth. Each block of an item gets exactly
+ * one leading margin span, so indents never depend on how overlapping spans stack.
  * Inline embedded entries are resolved through the repository and turned into clickable spans.
  */
 package com.selberel.data.model.contentful.base.richtext
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -87,55 +93,31 @@
                 setFontStyle(parentSpan, node.level, start, context)
             }
             RichTextNodeType.UnorderedList -> {
-                // Each item ends with a line feed so every bullet starts on its own line. The
-                // bullet span includes that feed, because start is taken before the item and the
-                // style is set after the append.
-                node.content?.forEach { listItem ->
-                    val start = parentSpan.length
-                    bindRichTextNodeToView(listItem, parentSpan, context)
-                    parentSpan.append(LINE_FEED)
-                    setListItemStyle(parentSpan, start, context)
-                }
+                // Lists nested in an item are handled by appendList itself, which counts the depth.
+                appendList(node, parentSpan, TOP_LEVEL_DEPTH, context)
             }
             RichTextNodeType.Paragraph -> {
                 node.content?.forEach { bindRichTextNodeToView(it, parentSpan, context) }
             }
             RichTextNodeType.HyperLink -> {
-                // Throws unless there is exactly one child; a null content also fails, since its
-                // null size is never equal to 1. The exception propagates out of
-                // bindRichTextDocumentToView.
-                if (node.content?.size != 1) {
-                    throw RuntimeException("HyperLink should have exactly 1 child (text)")
-                }
+                // The link text may come in several runs, for example when part of it is bold.
                 val start = parentSpan.length
-
-                node.content?.firstOrNull()?.let { content ->
-                    bindRichTextNodeToView(
-                        content,
-                        parentSpan,
-                        context
-                    )
-
-                    // The tap target comes from the node's data uri. The child text only supplies
-                    // what is shown.
+                node.content?.forEach { bindRichTextNodeToView(it, parentSpan, context) }
+
+                // The tap target comes from the node's data uri. The children only supply what is
+                // shown. Without any text there is nothing to tap, so no span is set.
+                if (parentSpan.length > start) {
                     val clickableInfo = ClickableInfo(ClickableType.URI, data = node.data?.uri)
                     setLinkStyle(parentSpan, clickableInfo, start, context)
                 }
             }
 
             RichTextNodeType.ListItem -> {
-                // Uses the same one-child rule as hyperlinks. The single paragraph is rendered in
-                // place, and the bullet is added by the enclosing list.
-                if (node.content?.size != 1) {
-                    throw RuntimeException("ListItem should have exactly 1 child (paragraph)")
-                }
-
-                node.content?.firstOrNull()?.let { content ->
-                    bindRichTextNodeToView(
-                        content,
-                        parentSpan,
-                        context
-                    )
+                // Only an item outside any list gets here, since appendList unpacks the items of a
+                // list itself. It has no bullet, and its blocks are kept on separate lines.
+                node.content?.forEachIndexed { index, block ->
+                    if (index > 0 && !parentSpan.endsWith(LINE_FEED)) parentSpan.append(LINE_FEED)
+                    bindRichTextNodeToView(block, parentSpan, context)
                 }
             }
 
@@ -156,6 +138,51 @@
     }
 
     /**
+     * Appends every item of [list]. [depth] is [TOP_LEVEL_DEPTH] for a list without an enclosing
+     * list and grows by one with each level of nesting.
+     */
+    private fun appendList(
+        list: RichTextModel,
+        parentSpan: SpannableStringBuilder,
+        depth: Int,
+        context: Context
+    ) {
+        list.content?.forEach { child ->
+            if (child.nodeType == RichTextNodeType.ListItem) {
+                // Only the first block carries the bullet. Later ones line up with its text.
+                child.content?.forEachIndexed { index, block ->
+                    appendListBlock(block, parentSpan, depth, index == 0, context)
+                }
+            } else {
+                // A block placed directly in the list counts as an item of its own.
+                appendListBlock(child, parentSpan, depth, true, context)
+            }
+        }
+    }
+
+    private fun appendListBlock(
+        block: RichTextModel,
+        parentSpan: SpannableStringBuilder,
+        depth: Int,
+        isFirstBlock: Boolean,
+        context: Context
+    ) {
+        if (block.nodeType == RichTextNodeType.UnorderedList) {
+            // The nested list ends its own lines and sets its own spans.
+            appendList(block, parentSpan, depth + 1, context)
+            return
+        }
+
+        // Each block ends with a line feed so the next one starts on its own line. The span
+        // includes that feed, because start is taken before the block and the style is set after
+        // the append.
+        val start = parentSpan.length
+        bindRichTextNodeToView(block, parentSpan, context)
+        parentSpan.append(LINE_FEED)
+        setListBlockStyle(parentSpan, start, depth, isFirstBlock, context)
+    }
+
+    /**
      * Manages the margins for a given [view] so that only certain types of nodes are spaced away.
      * For example, if [isFirst], the node gets no top margin so that it stays up against its container
      */
@@ -191,25 +218,41 @@
         view.layoutParams = params
     }
 
-    private fun setListItemStyle(
+    private fun setListBlockStyle(
         parentSpan: SpannableStringBuilder,
         start: Int,
+        depth: Int,
+        isFirstBlock: Boolean,
         context: Context
     ) {
-        val gapWidth = context.resources.getDimensionPixelSize(R.dimen.spacing_extra_small)
-        val bulletRadius = context.resources.getDimensionPixelSize(R.dimen.spacing_extra_extra_small)
-
-        // The constructor taking colour and radius exists only from API 28. Older devices get the
-        // default bullet with just the gap.
-        val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            BulletSpan(gapWidth, Color.BLACK, bulletRadius)
+        val bulletSpan = createBulletSpan(depth, context.resources)
+        val blockSpan = if (isFirstBlock) {
+            bulletSpan
         } else {
-            BulletSpan(gapWidth)
+            // Same margin as the bullet above, only without a marker.
+            LeadingMarginSpan.Standard(bulletSpan.getLeadingMargin(true))
         }
 
         // Exclusive on both ends, so text later appended at either edge does not pick up this
-        // bullet.
-        parentSpan.setSpan(bulletSpan, start, parentSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // bullet or margin.
+        parentSpan.setSpan(blockSpan, start, parentSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createBulletSpan(depth: Int, res: Resources): LeadingMarginSpan {
+        val gapWidth = res.getDimensionPixelSize(R.dimen.spacing_extra_small)
+        val bulletRadius = res.getDimensionPixelSize(R.dimen.spacing_extra_extra_small)
+
+        return when {
+            depth > TOP_LEVEL_DEPTH -> {
+                // The marker starts where the text of the enclosing level starts.
+                val indent = createBulletSpan(depth - 1, res).getLeadingMargin(true)
+                NestedBulletSpan(indent, gapWidth, bulletRadius, depth == TOP_LEVEL_DEPTH + 1)
+            }
+            // The constructor taking colour and radius exists only from API 28. Older devices get
+            // the default bullet with just the gap.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> BulletSpan(gapWidth, Color.BLACK, bulletRadius)
+            else -> BulletSpan(gapWidth)
+        }
     }
 
     private fun setFontStyle(
@@ -325,6 +368,56 @@
         }
     }
 
+    /**
+     * Bullet for the items of a nested list, drawn at its own [indent]. The marker is a ring if
+     * [isRing], otherwise a filled square.
+     */
+    private class NestedBulletSpan(
+        private val indent: Int,
+        private val gapWidth: Int,
+        private val bulletRadius: Int,
+        private val isRing: Boolean
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = indent + 2 * bulletRadius + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // Wrapped lines and line breaks inside the text keep the margin but get no marker.
+            if ((text as? Spanned)?.getSpanStart(this) != start) return
+
+            // The paint is shared with the layout, so its values are restored after drawing.
+            val previousColor = paint.color
+            val previousStyle = paint.style
+            val previousStrokeWidth = paint.strokeWidth
+
+            // Centred on the font metrics, because bottom may include extra line spacing.
+            val centerX = (x + dir * (indent + bulletRadius)).toFloat()
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+
+            paint.color = Color.BLACK
+            if (isRing) {
+                val strokeWidth = bulletRadius * RING_STROKE_RATIO
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                // Half of the stroke lies outside the circle's radius.
+                canvas.drawCircle(centerX, centerY, bulletRadius - strokeWidth / 2f, paint)
+            } else {
+                val halfSide = bulletRadius * SQUARE_HALF_SIDE_RATIO
+                paint.style = Paint.Style.FILL
+                canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint)
+            }
+
+            paint.color = previousColor
+            paint.style = previousStyle
+            paint.strokeWidth = previousStrokeWidth
+        }
+    }
+
     companion object {
         private const val HEADING_1 = 1
         private const val HEADING_2 = 2
@@ -332,8 +425,14 @@
         private const val HEADING_4 = 4
         private const val HEADING_5 = 5
         private const val HEADING_6 = 6
+        private const val TOP_LEVEL_DEPTH = 0
         /**
-         * Appended after each unordered-list item.
+         * Sizes of the nested list markers, relative to the bullet radius.
+         */
+        private const val RING_STROKE_RATIO = 0.4f
+        private const val SQUARE_HALF_SIDE_RATIO = 0.8f
+        /**
+         * Ends each block of an unordered-list item.
          */
         private const val LINE_FEED = "\n"
     }
